After a search on the reply lookup screen, the list cannot be refreshed. The swipe-to-refresh layout around it is always disabled. If a search times out, fails, or the user wants to see whether statuses have changed, they have to focus the search field and submit the same text again.

Once a search has run, pulling down on the list should repeat the last submitted query. Starting any new search should clear the old rows from the list straight away. A repeated search should also get its full waiting period before the spinner is given up.

Today the screen has a SwipeRefreshLayout wrapped around the RecyclerView, but onCreate calls refreshLayout.setEnabled(false) and never installs a refresh listener. The layout only carries the spinner that onQueryTextSubmit switches on. The response and error listeners and SearchTimeoutTask switch it off again. A user who watches a search end with no rows, or wants fresh delivery states, has no gesture on the list itself to get new results. The only way is to go back into the SearchView and submit again. Those records carry changing states such as "waiting", "delivered" and "wc_viewed", so repeating a search is something a user naturally wants.

The wanted feature is pull-to-repeat: once a query has been submitted and accepted, pulling the list down reruns that query with the current token. I will make the activity implement SwipeRefreshLayout.OnRefreshListener. That class is already imported, and it matches how the activity already acts as its own click and query-text listener. onCreate keeps the layout disabled at first but registers the activity as its listener. There is nothing to repeat before the first search.

The work done on an accepted submit has to be shared with the pull. That work is: clear the records, start the spinner, store the query, build a fresh SearchRequest, queue it, and post a SearchTimeoutTask. I will move it into a private startSearch(String) and call it from both places. The length check stays in onQueryTextSubmit, as do the token toast and searchView.clearFocus(), because they belong to the submit action. The return values true and false keep their meaning. A pulled repeat does not need the length check again, since the stored query passed it when it was submitted. startSearch is also where the layout gets enabled, right after the spinner is switched on, so every search that really starts makes itself repeatable.

One alternative the code suggests is to enable the layout from the response listener, once results are in. That would leave a timed-out or failed search with no way to pull. Those are exactly the cases where a retry matters most. The error listener and SearchTimeoutTask only stop the spinner. They never touch the enabled state, so enabling at the start keeps the gesture available after every outcome. Another option is to re-read the SearchView text on each pull and submit that. But an edit in the field already clears the results through onQueryTextChange, so "pull to get what is in the field" would only duplicate the keyboard's submit. Repeating the stored query is the clearer meaning.

The stored query and the field text can drift apart, and this needs care. If the user types something new, onQueryTextChange empties the list. A pull at that moment would fetch rows for the old query under a field that shows different text. So onQueryTextChange will disable the layout when a query exists and newText no longer equals it. I will leave the layout alone while it is refreshing. Depending on the support library version, setEnabled(false) may reset the layout and drop a spinner that belongs to a running request. Because of that gap, onRefresh checks again itself. If query is null, or it differs from searchView.getQuery(), it stops the spinner, disables the layout and returns without sending anything. Typing back to exactly the submitted text does not enable the layout again, so a pull stays impossible until a new search starts.

The token also needs handling on the pull path. It is read once in onCreate, and onQueryTextSubmit refuses to search with the "您的请求已失效，请重新登录" toast when it is null. onRefresh shows the same toast and stops the spinner. The gesture stays enabled, because the query is still valid and only the session is missing. In practice the token cannot change to null between a successful submit and a pull, since nothing else in this class writes it. The check is cheap, though, and SearchRequest passes the token straight into its parameters, so it should never go out as null. onRefresh also resets resultLabel to "查询结果：" just as submit does. Otherwise the old "共N条" count written by the response listener would sit above a list that is being reloaded.

Clearing the list has a gap that pull-to-repeat would expose. The current submit path calls records.clear() but does not notify the adapter. The adapter holds the same list by reference. SearchResponseListener only attaches a new adapter when the response arrives, so until then the RecyclerView believes it still has the old item count. On submit this rarely shows, because typing has usually cleared and notified already. A pull, however, happens with the old rows on screen, and any scroll or layout pass would try to bind positions that no longer exist. startSearch will therefore call adapter.notifyDataSetChanged() when it clears non-empty records and an adapter is set. The old rows then vanish as soon as any new search starts. That is visible on submit too, but only when the same text is submitted again with rows still showing.

The timeout also needs attention. Each accepted submit posts another SearchTimeoutTask 20000 ms later, and the existing comment admits that earlier ones stay pending. SearchTimeoutTask stops the spinner if it is still running. Suppose "1234" is submitted at t=0 and repeated by a pull at t=15 s. Today's scheme lets the first task fire at t=20 s and hide the second search's spinner after five seconds, while its request is still in flight. With startSearch calling handler.removeCallbacksAndMessages(null) before posting, only the latest task remains and fires at t=35 s. This is safe because the field comment on handler says it is used only for these timeout tasks. onDestroy's full clear is untouched and still guarantees nothing runs after destruction.

As a concrete walk-through, take the query "13800000000", eleven characters, with a saved token. Today the submit clears the list, spins, sends, and the response fills the list and labels it with the count. Pulling down afterwards does nothing, because the layout is disabled. With the new lines the submit behaves the same and also enables the layout. A later pull clears the rows, notifies the adapter, resets the label, spins, and sends another request with the same "phone" value. The next response fills the list again. The query "12345" still gets the error toast and returns false. Nothing is stored, so the layout stays disabled if no earlier search had enabled it.

A second example covers editing. After a search for "1234", the user types "12345". Today onQueryTextChange clears the rows, notifies the adapter and returns true. The new lines add one step: the layout is disabled because "12345" is not "1234" and nothing is refreshing. A pull is no longer possible until a valid submit. If the user types during a running search, the layout stays enabled. A pull after the response then reaches onRefresh, sees the mismatch between the field and the stored query, and stops without a request.

Several comments become false and need mending. The header describes the submit steps as if they were done inline, and it does not mention the pull. The searchRequest field comment says every submit queues a fresh instance. The onCreate comment says swipe-to-refresh is simply turned off. The comment on the timeout says earlier tasks stay pending. The remarks about why old rows are dropped and when getQuery changes move with their code into startSearch, reworded to say "searched" rather than "submitted". No accessor, tag, URL, parameter name or return value changes, so SearchRequest and the three listener classes get exactly what they get now.

A test should pin these behaviours down. The layout is disabled after onCreate and after a rejected submit, and enabled after an accepted one. onRefresh with a matching field text queues a request whose query equals the stored one. onRefresh with a different field text or a null query sends nothing, and it leaves the layout disabled and not refreshing. A null token on a pull shows the toast and stops the spinner. After two searches fifteen seconds apart, only one pending timeout remains, scheduled twenty seconds after the second.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up message replies by submitting a 4- or 11-character query, which is posted
  * through the shared Volley queue, and lists the returned records in a RecyclerView. onCreate
- * wires the views and reads the saved token. onQueryTextSubmit checks the query, clears old
- * records, shows the refresh spinner, queues a fresh SearchRequest and schedules a
- * SearchTimeoutTask 20 seconds later. The request, its listeners and the timeout task are all
+ * wires the views and reads the saved token. onQueryTextSubmit checks the query and starts a
+ * search, which clears old records, shows the refresh spinner, queues a fresh SearchRequest and
+ * schedules a SearchTimeoutTask 20 seconds later in place of any still pending. Once a search has
+ * started, pulling down on the list repeats it. The request, its listeners and the timeout task are all
  * given the activity itself, and the static accessors expose its token, query, records, views and
  * adapter to code outside the class. Editing the query clears shown results, and onDestroy cancels
  * pending timeout tasks.
@@ -50,7 +51,8 @@
  * 查询短信回复内容
  */
 
-public class SearchResultActivity extends AppCompatActivity implements View.OnClickListener,SearchView.OnQueryTextListener{
+public class SearchResultActivity extends AppCompatActivity implements View.OnClickListener,SearchView.OnQueryTextListener,
+        SwipeRefreshLayout.OnRefreshListener{
     private Button mBtnBack;
     private SharedPreferences prefs;
 
@@ -79,8 +81,8 @@
 
     /**
      * Built during field initialisation with this activity, before onCreate has read the token or
-     * any query is set. Volley drops a request's listeners once it finishes, so every submit
-     * queues a fresh instance (onQueryTextSubmit).
+     * any query is set. Volley drops a request's listeners once it finishes, so every search,
+     * submitted or pulled, queues a fresh instance (startSearch).
      */
     private StringRequest searchRequest=new SearchRequest(this, Request.Method.POST,searchUrl,new SearchResponseListener(this),new SearchErrorListener(this));
 
@@ -149,9 +151,11 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.search_swipe_refresh);
 
         mBtnBack.setOnClickListener(this);
-        // Swipe-to-refresh is turned off, so the layout serves only to show its spinner while a
-        // search is running.
+        // Swipe-to-refresh starts off: there is nothing to repeat until a search has been
+        // started. startSearch turns it on, and editing the query to other text turns it off
+        // again. While it is off the layout only shows its spinner during a search.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
         prefs=getSharedPreferences("user",MODE_PRIVATE);
 
         // The token is read only here, so a token saved to preferences later is not seen until the
@@ -183,31 +187,72 @@
             Toast.makeText(this,"您的请求已失效，请重新登录",Toast.LENGTH_SHORT).show();
             return false;
         }else{
-            // Old rows are dropped before the new request so results from two searches never mix
-            // in the shared list.
-            if(records.size()!=0){
-                records.clear();
-            }
-            refreshLayout.setRefreshing(true);
-            // Set before the request is built and queued, so getQuery returns the submitted text
-            // from this point on.
-            this.query=query;
-            searchRequest=new SearchRequest(this, Request.Method.POST,searchUrl,new SearchResponseListener(this),new SearchErrorListener(this));
-            requestQueue.add(searchRequest);
+            startSearch(query);
             searchView.clearFocus();
-
-            // 20000 ms is 20 seconds. Each submit posts another task, and earlier tasks stay
-            // pending until they run or onDestroy removes them.
-            handler.postDelayed(new SearchTimeoutTask(this),20000);
             // Returning true marks the submit as handled, so the SearchView does not run its
             // default action.
             return true;
         }
 
     }
+
+    /**
+     * Runs a search for a query that has already passed the length check. Used by
+     * onQueryTextSubmit and by onRefresh, which repeats the last searched query.
+     */
+    private void startSearch(String query){
+        // Old rows are dropped before the new request so results from two searches never mix
+        // in the shared list. An adapter already attached is told at once, so it never shows
+        // positions that are gone.
+        if(records.size()!=0){
+            records.clear();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        refreshLayout.setRefreshing(true);
+        // From now on this search can be repeated by pulling down on the list.
+        refreshLayout.setEnabled(true);
+        // Set before the request is built and queued, so getQuery returns the searched text
+        // from this point on.
+        this.query=query;
+        searchRequest=new SearchRequest(this, Request.Method.POST,searchUrl,new SearchResponseListener(this),new SearchErrorListener(this));
+        requestQueue.add(searchRequest);
+
+        // 20000 ms is 20 seconds. A timeout left from an earlier search is dropped first, so it
+        // cannot stop this search's spinner before its own 20 seconds are up.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new SearchTimeoutTask(this),20000);
+    }
+
+    /**
+     * Called when the user pulls down on the list. Repeats the last searched query, but only
+     * while the search field still shows it and a token is saved.
+     */
+    @Override
+    public void onRefresh(){
+        resultLabel.setText("查询结果：");
+        if(query==null||!query.equals(searchView.getQuery().toString())){
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            return;
+        }
+        if(token==null){
+            Toast.makeText(this,"您的请求已失效，请重新登录",Toast.LENGTH_SHORT).show();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        startSearch(query);
+    }
     @Override
     public boolean onQueryTextChange(String newText){
         resultLabel.setText("查询结果：");
+        // Text that no longer matches the last searched query leaves nothing to repeat, so the
+        // pull gesture is turned off. It is left alone while a search is running so its spinner
+        // keeps showing; onRefresh compares the text again before repeating.
+        if(query!=null&&!newText.equals(query)&&!refreshLayout.isRefreshing()){
+            refreshLayout.setEnabled(false);
+        }
         // Any edit, including clearing the field, empties earlier results. The method returns true
         // only when there were records and an adapter to notify, for example when typing after a
         // search that filled the list. With no prior rows it returns false.
